Tapping retry on a chat photo that has both a temporary file and an original URI uploads the same photo twice under the same name. A failed temporary file also marks the photo as failed even though the URI is still being tried. Retry should make one upload, and use the URI only as a fallback.

The click handler has two independent blocks. The first builds a body from `getPhoto_temporary_path()` and calls `requestSignedChatUrl`. The second builds a body from `getPhoto_uri()` and calls it again. Nothing links them, so a message that has both gets two signed-URL requests for the same `photo_name` and chat. The temporary-file catch also calls `markError` right away. When the URI attempt then succeeds in starting an upload, the entry still says error, even though an upload is running. The header comment even describes the URI body as built "separately", so the comment has to change along with the behaviour.

I want the temporary file to win and the URI to act only as a fallback. A local flag, set right after the temporary-file `requestSignedChatUrl` call, gates the URI block. That is the smallest change that keeps the existing order and the existing calls. I considered returning early after the first request. That would mean leaving the synchronized block from deep inside nested ifs, and it is harder to follow than one boolean in the condition of the second block. I could also drop the URI branch entirely, but some messages may have only a URI, so it has to stay.

For errors, the temporary-file catch should mark the photo as failed only when there is no URI to fall back on. Otherwise the URI block runs next and handles its own failures, including a null body. If `requestSignedChatUrl` itself throws, the flag is never set, so the URI is still tried. That seems right, because no upload has started.

Take a message with temporary path "/cache/a.jpg", a content URI and name "p1". Today both bodies are built and `requestSignedChatUrl` runs twice for "p1". With the change it runs once, from the file. If "/cache/a.jpg" no longer exists, today the entry is marked as an error and then a URI upload starts. With the change the entry stays sending and the URI upload starts. A test should check that exactly one request is made for each click, and check the final state in both failure orders.

@@ -2,8 +2,8 @@
  * Retries the upload of a chat message's photo when the retry view is clicked. While holding a
  * lock on the uploader, it marks the photo as sending in the state entry for this user and chat
  * ID. It then asks the uploader for a signed chat URL, passing a request body built from the
- * message's temporary file and, separately, one built from its original URI. Any failure to build
- * a body or to make the request marks the photo as failed in the same entry.
+ * message's temporary file, or from its original URI when the temporary file starts no upload. A
+ * failure marks the photo as failed in the same entry unless the URI is still left to try.
  */
 package app.chat.messages;
 
@@ -49,6 +49,7 @@
                     photoState.markSending(photoName);
                 }
                 // Retry from the temporary file, if there is one
+                boolean uploadRequested = false;
                 if (message.getPhoto_temporary_path() != null) {
                     String temporaryPath = message.getPhoto_temporary_path();
                     // An empty temporary path skips this branch; the outer check has already ruled
@@ -61,17 +62,20 @@
                             String name = message.getPhoto_name();
                             if (name != null) {
                                 photoUploader.requestSignedChatUrl(userProfileCredential, name, chatId, body, photoUploader.getApiClient().getUserId());
+                                uploadRequested = true;
                             }
                         } catch (Exception e) {
                             String name = message.getPhoto_name();
-                            if (name != null) {
+                            // The original uri is still tried below, so the photo only fails here
+                            // when there is nothing left to fall back on.
+                            if (name != null && message.getPhoto_uri() == null) {
                                 photoState.markError(name);
                             }
                         }
                     }
                 }
-                // Retry from the original uri, if there is one
-                if (message.getPhoto_uri() != null) {
+                // Retry from the original uri, unless the temporary file already started an upload
+                if (!uploadRequested && message.getPhoto_uri() != null) {
                     try {
                         Uri photoUri = message.getPhoto_uri();
                         Intrinsics.checkNotNull(photoUri);
